A tax number typed or pasted with leading or trailing spaces is rejected on save even when the characters themselves are valid. A tax number made only of spaces is still passed to the config lookup. Both checks should ignore surrounding whitespace, and the saved tax number should be stored without it.

Today the form handles whitespace in `taxregnum` inconsistently, and in both places the result is unhelpful. In `itemClick`, the guard uses `StringUtils.isEmpty`, and the comment beside it says so: a value of "   " counts as filled in and goes straight to `KingdeeInvoiceCloudConfig`. In `beforeDoOperation`, the regex is built only from `\w` runs of fixed lengths. A value such as " 91110000123456789X " therefore fails because of the spaces, not because of its 18 real characters. The user then sees the length tip and cannot tell what is wrong, since the visible characters look right.

The cleanest fix is to trim the value once, where each handler reads it, and then reuse the existing checks unchanged. I prefer this to switching to `isBlank` and loosening the regex to allow spaces. That alternative would let padded values through to the lookup and into saved data. Trimming keeps the regex and the message exactly as they are and simply feeds them the meaningful part. `StringUtils.trim` comes from the same commons-lang3 class the file already uses, and it returns null for null, so the existing `taxNum == null` branch still cancels the save for a missing value.

On save, I also want the stored tax number to be clean. After validation passes, I write the trimmed value back to `taxregnum`, but only when it differs from the raw value. This avoids a needless property change. The `propertyChanged` handler here reacts only to `org`, so writing `taxregnum` probably has no side effects in this form. The button handler only reads the trimmed value for the lookup and leaves the field as typed, because saving normalises it anyway. The comment about `isEmpty` letting spaces through becomes false, so I replace it.

Examples. In `beforeDoOperation`, " 91110000123456789X " currently cancels the save with the tip. With trimming it matches `^\w{18}$`, passes, and is stored as "91110000123456789X". A 16-character value still cancels, and null still cancels. For `btn_gtcfg`, "   " currently triggers three lookups. After trimming it becomes "", which `isEmpty` rejects, so the "请填写组织和税号" notification shows. A test should cover both of these cases and also an 18-character value with no padding, which must save unchanged.

@@ -49,11 +49,12 @@
             IDataModel model = this.getModel();
             // 获取当前选定的组织和税号
             DynamicObject org = (DynamicObject) model.getValue("org");
-            String taxRegNum = (String) model.getValue("taxregnum");
+            // Surrounding whitespace is ignored for the check and the lookup.
+            String taxRegNum = StringUtils.trim((String) model.getValue("taxregnum"));
             // 如果组织为空或者税号为空,提示信息，返回
             if (org == null || StringUtils.isEmpty(taxRegNum)) {
-                // isEmpty counts only null or "" as missing, so a tax number made only of spaces
-                // still reaches the lookup.
+                // The value is trimmed first, so a tax number made only of spaces counts as
+                // missing and never reaches the lookup.
                 this.getView().showErrorNotification(ResManager.loadKDString("请填写组织和税号", "InvoiceCloudCfgPlugin_0", "bd-assistant-formplugin"));
                 return;
             }
@@ -106,7 +107,9 @@
         // 在保存操作之前，检查纳税人识别号的长度是否合法
         if (StringUtils.contains(key,"save")) {
             // 获取纳税人识别号字段的值
-            String taxNum =(String) this.getModel().getValue("taxregnum");
+            String rawTaxNum = (String) this.getModel().getValue("taxregnum");
+            // Surrounding whitespace is not counted towards the length.
+            String taxNum = StringUtils.trim(rawTaxNum);
             // 正则
             String reg = "^\\w{10}$|^\\w{15}$|^\\w{17}$|^\\w{18}$|^\\w{20}$";
             // 验证长度
@@ -116,6 +119,9 @@
                 // 弹出提示信息
                 this.getView().showTipNotification(ResManager.loadKDString("企业税号长度应为10、15、17、18、20，请修改后再保存。",
                         "InvoiceCloudCfgPlugin_1", "bd-assistant-formplugin"));
+            } else if (!taxNum.equals(rawTaxNum)) {
+                // Store the tax number without the surrounding whitespace.
+                this.getModel().setValue("taxregnum", taxNum);
             }
         }
 
